Each audio class that crosses the Binder boundary spells out its parcel layout twice, once for writing and once for reading, and the two lists have to match by hand. Every track int is also named again in the default constructor just to be set to zero, and the outer track list is declared far from the two ints it travels with. A slip in one list gives wrong values without any error. Each class should state its parcel order in one place only. The bytes sent, the values read back, the defaults and the public members must stay as they are.

The job of this class is to carry audio state through a Parcel, and a Parcel is only a sequence of values with no names attached. The comment at the top says so openly: each reader must follow its writer's order exactly, and a new field means changing both together. That warning describes a duplication that nothing in the code enforces, so I want the order to exist once per class and the warning to become unnecessary.

In the outer class the order is curAudioIdx, IsCurrentPIDDualMono, then the track list. The Parcel constructor states it with two readInt calls and createTypedArrayList, and writeToParcel states it again with two writeInt calls and writeTypedList. The two agree today, so there is no wrong result to repair. What is weak is that they agree only because somebody kept them in step.

The nested TAudioTrackInfo has the same shape with more at stake. Seven ints are written in a row, followed by the language array, and the constructor reads seven ints in a row, followed by the array. Because all seven have the same type, swapping two of them in one of the lists compiles, runs and throws nothing. The receiver simply sees one field's value under another field's name.

A concrete track shows it. Take audioPid 257, audioType 3, broadcastMixAD 0, aacType 2, aacProfileAndLevel 41, u8AudType 3, u8AudMode 1 and the language characters e, n, g. The present writer emits 257, 3, 0, 2, 41, 3, 1 and then the char array, and the present reader assigns them back correctly. If someone reordered only the reader's last two ints, the receiver would get u8AudType 1 and u8AudMode 3, with no complaint from anywhere.

I give each class a private transferFields method that takes the parcel and a flag saying whether it is writing. It names every field once, in parcel order. writeToParcel calls it with true and the Parcel constructor calls it with false, so both directions run through the same statements. A later reordering then moves the write and the read together, and a new int needs its declaration and one statement in that method.

The ints go through a small static helper, transferInt. When writing, it stores the value it is given and returns that same value; when reading, it ignores the argument and returns what the parcel holds. For the track above, the writing pass calls it with 257, 3, 0, 2, 41, 3, 1 in that order, so the parcel receives the same sequence as now. The reading pass starts from fields that are all zero and fills them with those seven numbers.

The price of this shape is that the writing pass assigns each int back to its own field. On a single thread that has no effect, since the value is the one just read. If another thread changed the field at that exact moment, its update could be overwritten. These are plain public fields with no synchronisation, so sharing an instance that way is already unsafe, and I accept the trade for having one order. A test can still confirm that writing leaves the object's values alone.

I considered packing the seven ints into an array and sending that in one call. It looks shorter, but filling the array and unpacking it would again be two lists to keep in step, and writeIntArray puts a length in front of the data, which changes the layout. The other end of the Binder call may be built separately, so I treat the sequence of values as fixed. Keeping individual writeInt and readInt calls keeps it exactly as it is.

The list and the language array are not ints, and each appears in only one place, so a helper for either would serve a single caller. I branch on the flag directly inside transferFields instead, with the write call and its matching create call side by side. That still keeps the position in the order stated once, and anyone reading the method can see that writeTypedList pairs with createTypedArrayList and writeCharArray with createCharArray.

Null handling has to survive. Today a null track list written to the parcel comes back as null and replaces the empty list from the field initializer, and a null language array also comes back as null. The same platform calls run in the same positions afterwards, so both results hold. I keep the two comments that explain this, reworded so that they describe the shared method and no longer speak of matching another list by hand.

The default constructor of TAudioTrackInfo is a third listing of the same seven ints, there only to assign zero. Java already gives an int field the value zero when the object is created, so those assignments do nothing. I keep only the three-character array allocation, because without it ISOLangInfo would start as null. A freshly made track therefore still has seven zeros and an array of length 3.

The outer list field sits at the very end of the class, with a comment explaining that its initializer still runs before any constructor body. I move the declaration up beside curAudioIdx and IsCurrentPIDDualMono, so the three parcelled fields stand together in the order they travel. It stays protected, with the same type and the same initializer. Initializers run before constructor bodies wherever they are declared, so a default TAudioInfo still starts with an empty, non-null list.

Callers should notice nothing. The player manager takes the tracks through getAudioTrackList, checks the result for null, logs its size and loops over it, and none of that depends on how the parcel code is arranged. The public field names, both writeToParcel signatures and the protected constructors keep their form, and the new methods are private, so any subclass that exists elsewhere can neither clash with them nor override them by accident.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a track with seven distinct ints, rewind the parcel and check the raw sequence with readInt, then rebuild the object and compare every field. The outer class deserves the same with curAudioIdx 1 and IsCurrentPIDDualMono 0, once with an empty list and once with null, plus a track whose ISOLangInfo is null. Those cases cover each branch of the shared methods in both directions.

@@ -1,9 +1,9 @@
 /*
  * Carries a program's audio state across a Binder boundary as a Parcelable: the current track
- * index, a dual-mono indicator and a list of per-track records. The outer writeToParcel hands each
- * TAudioTrackInfo to writeTypedList, and the Parcel constructor rebuilds the list through the
- * nested CREATOR. Parcel fields carry no names, so each reader must follow its writer's order
- * exactly, and a new field means changing both together.
+ * index, a dual-mono indicator and a list of per-track records. Parcel fields carry no names, so
+ * values must be read back in exactly the order they were written. Each class states that order
+ * once, in its transferFields method, which both writeToParcel and the Parcel constructor run; a
+ * new field is added there. The list travels through writeTypedList and the nested CREATOR.
  */
 package com.ralsadex.dtv.player;
 
@@ -16,15 +16,17 @@
 public class TAudioInfo implements Parcelable {
     public int curAudioIdx;
     public int IsCurrentPIDDualMono;
+    /**
+     * Starts as an empty, non-null list, so the default constructor has nothing to set up.
+     */
+    protected List<TAudioTrackInfo> audioTrackList = new ArrayList<TAudioTrackInfo>();
 
     /**
-     * Reads the two ints before the list, matching writeToParcel. If a null list was written,
-     * createTypedArrayList yields null and replaces the empty list set by the field initializer.
+     * If a null list was written, audioTrackList ends up null here, in place of the empty list
+     * set by the field initializer.
      */
     protected TAudioInfo(Parcel p_in) {
-        curAudioIdx = p_in.readInt();
-        IsCurrentPIDDualMono = p_in.readInt();
-        audioTrackList = p_in.createTypedArrayList(TAudioTrackInfo.CREATOR);
+        transferFields(p_in, false);
     }
 
     public TAudioInfo() {
@@ -56,9 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(curAudioIdx);
-        parcel.writeInt(IsCurrentPIDDualMono);
-        parcel.writeTypedList(audioTrackList);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes or reads every field, in parcel order. This is the only place that states the order,
+     * so the two directions cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        curAudioIdx = transferInt(parcel, writing, curAudioIdx);
+        IsCurrentPIDDualMono = transferInt(parcel, writing, IsCurrentPIDDualMono);
+        if (writing) {
+            parcel.writeTypedList(audioTrackList);
+        } else {
+            audioTrackList = parcel.createTypedArrayList(TAudioTrackInfo.CREATOR);
+        }
+    }
+
+    /**
+     * Moves one int to or from the parcel. When writing, the value is stored and handed back
+     * unchanged; when reading, the value passed in is ignored and the parcel's is returned.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static class TAudioTrackInfo implements Parcelable {
@@ -97,13 +123,6 @@
 
         public TAudioTrackInfo() {
             ISOLangInfo = new char[3];
-            audioPid = 0;
-            audioType = 0;
-            broadcastMixAD = 0;
-            aacType = 0;
-            aacProfileAndLevel = 0;
-            u8AudType = 0;
-            u8AudMode = 0;
         }
 
         @Override
@@ -123,31 +142,32 @@
             return 0;
         }
 
-        /**
-         * writeCharArray stores a length prefix, so a language array of any length, or null,
-         * survives the round trip.
-         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(audioPid);
-            parcel.writeInt(audioType);
-            parcel.writeInt(broadcastMixAD);
-            parcel.writeInt(aacType);
-            parcel.writeInt(aacProfileAndLevel);
-            parcel.writeInt(u8AudType);
-            parcel.writeInt(u8AudMode);
-            parcel.writeCharArray(ISOLangInfo);
+            transferFields(parcel, true);
         }
 
         protected TAudioTrackInfo(Parcel p_in) {
-            audioPid = p_in.readInt();
-            audioType = p_in.readInt();
-            broadcastMixAD = p_in.readInt();
-            aacType = p_in.readInt();
-            aacProfileAndLevel = p_in.readInt();
-            u8AudType = p_in.readInt();
-            u8AudMode = p_in.readInt();
-            ISOLangInfo = p_in.createCharArray();
+            transferFields(p_in, false);
+        }
+
+        /**
+         * Writes or reads every field, in parcel order. writeCharArray stores a length prefix, so
+         * a language array of any length, or null, survives the round trip.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            audioPid = transferInt(parcel, writing, audioPid);
+            audioType = transferInt(parcel, writing, audioType);
+            broadcastMixAD = transferInt(parcel, writing, broadcastMixAD);
+            aacType = transferInt(parcel, writing, aacType);
+            aacProfileAndLevel = transferInt(parcel, writing, aacProfileAndLevel);
+            u8AudType = transferInt(parcel, writing, u8AudType);
+            u8AudMode = transferInt(parcel, writing, u8AudMode);
+            if (writing) {
+                parcel.writeCharArray(ISOLangInfo);
+            } else {
+                ISOLangInfo = parcel.createCharArray();
+            }
         }
 
         public static final Creator<TAudioTrackInfo> CREATOR = new Creator<TAudioTrackInfo>() {
@@ -162,10 +182,4 @@
             }
         };
     }
-
-    /**
-     * Although declared last, this initializer runs before any constructor body, so the default
-     * constructor gives an empty, non-null list.
-     */
-    protected List<TAudioTrackInfo> audioTrackList = new ArrayList<TAudioTrackInfo>();
 }
